Loading an inspection area definition from the database by placement-plan id does not check what the lookup finds. When no definition row exists for the plan, the object keeps its old id, 0 on a new object, and loads a header, placements and lists under that id anyway. When several rows match, one of them is picked without any defined order. A failed or partial load can also leave the object half-updated. The load should fail with a clear message when the plan has no definition, has more than one, or has one without an id. The object should change only when the whole load succeeds.

Today `initializeFromDB` runs `SELECT * FROM T_3XX_INSP_AREA_DEFINITIONS WHERE PP_ID=` plus the plan id. For every returned row it calls `initializeFromResultSet`, which copies `IAD_ID` into `id`. After the loop it reloads `iadHeader`, `placementVector`, `vacancyList`, `eightPointsData`, `dropoutList` and `truncationList` from whatever `id` now holds. The Javadoc admits the consequences: with no matching row, `id` keeps its previous value and the children are loaded with it, and with several rows the last one read wins.

Neither outcome is a sensible result. A plan with no definition row is missing data, yet the method reports success. On a freshly constructed object, which is how the program uses it (a `new InspectionAreaDefinitions()` followed by `initializeFromDB(c, getId())`), `id` is 0. The six child loaders then query by IAD id 0. That either finds nothing, leaving a null header that only fails later inside `getInspectionType`, or finds rows that belong to some unrelated definition. With several rows, "last one read wins" means nothing, because the query has no ORDER BY. Which definition gets loaded depends on the database's row order, so two plans could silently share or swap geometry.

There is a third problem. Fields are assigned one by one as the loaders return. If, say, `EightPointsData.createFromDB` throws, `iadHeader`, `placementVector` and `vacancyList` already hold the new definition while the eight-points data and the lists still hold the old one. The object is then internally inconsistent, and the geometry getters, which prefer eight-points data over the top-level placement, would mix the two.

The result set is also closed twice, once after the loop and once more at the end of the try block. If an exception is thrown before the first close, it is only closed indirectly through `statement.close()`. This is not harmful on its own, but it is worth tidying while I restructure the method.

My plan is to read the definition row into locals. I count the rows and remember the id, and I treat a null `IAD_ID` (which `getInt` would turn into 0) as an error, checked with `wasNull`. The result set and statement are closed in a single finally block. Then the row count is checked: zero rows throws "No inspection area definition exists for placement plan N", and more than one throws "K inspection area definitions exist for placement plan N". Only after that are the six child objects loaded, and each goes into a local variable. Once all six loaders have returned, the fields are assigned together, `id` included. If anything throws, the object is left exactly as it was before the call.

I considered keeping the loop's call to `initializeFromResultSet` and checking afterwards. That routine writes `id` directly, though, so on the duplicate-row or null-id paths `id` would already be overwritten by the time I throw. Avoiding that would mean saving and restoring the old value. Reading `IAD_ID` into a local is simpler and gives the all-or-nothing behaviour without such bookkeeping. `initializeFromResultSet` stays public and unchanged, because other code may still rely on it.

I also considered picking one row deterministically, for example the highest `IAD_ID`, instead of failing on duplicates. That would still hide a data error behind an arbitrary rule. Since `addToDB` inserts exactly one definition row per plan, more than one row means something is wrong, and the caller should hear about it. The exception type stays plain `Exception` with a message, matching the "No top level placement exists" style used elsewhere in the file and the `throws Exception` the method already declares.

There is one more stale-state issue, which the field comment on `rtbDataVector` points at. `detectionDataVector` and `rtbDataVector` are filled only by the tree constructor, and `initializeFromDB` never touches them. If an object built from a tree is later reloaded from the database, it keeps the tree's detection and RTB entries next to a header and placements from a different definition. A later `addToDB` would then write that mixture. Since the database load has no way to restore these two lists, the consistent choice is to replace them with empty vectors as part of a successful load. For the usual new-then-load path they were empty already, so nothing changes there. I need to correct the field comment, which currently says the lists are simply not reloaded, and rewrite the `initializeFromDB` Javadoc, which describes the old silent behaviour.

Here are some concrete cases. Take plan 42 with no definition row. Today the loop never runs, `id` stays 0 on a new object, and the header, placements and lists are fetched for IAD id 0. The call returns normally, and the first `getInspectionType` probably fails on a null header. With the new lines the call throws "No inspection area definition exists for placement plan 42", and `id` stays 0. Now take plan 42 with two rows, IAD ids 7 and 9. Today `id` ends up as whichever row the database returns last, and that definition is loaded. Afterwards the call throws "2 inspection area definitions exist for placement plan 42" and nothing is loaded. With a single row holding id 7, both versions load definition 7 and return normally, and `getId()` returns 7.

A caller will notice two things. First, missing, duplicate and null-id rows now raise an exception from `initializeFromDB` instead of passing silently. Second, a successful load now leaves the detection and RTB lists empty. The program's existing call site already sits in code that handles `throws Exception`, since `initializeFromDB` already declared it, so nothing there needs to change to compile.

Tests should cover the following. A single matching row loads and sets `getId()` to its `IAD_ID`. Zero rows throws, and duplicate rows throw with the count in the message. A row whose `IAD_ID` is null throws and does not load anything under id 0. An object that already holds a definition, and whose reload fails, keeps its previous id and its previous top-level placement. Finally, an object built from a tree with detection and RTB data and then reloaded successfully ends with both lists empty, so a following `addToDB` writes no leftover entries.

@@ -25,8 +25,9 @@
     private Vector placementVector = new Vector();
     private Vector detectionDataVector = new Vector();
     /**
-     * Filled only by the tree constructor. initializeFromDB does not reload this list or
-     * detectionDataVector.
+     * Filled only by the tree constructor. initializeFromDB cannot reload this list or
+     * detectionDataVector from the database, so a successful load empties both of them instead of
+     * keeping entries that belong to an earlier state of this object.
      */
     private Vector rtbDataVector = new Vector();
     private EightPointsData eightPointsData;
@@ -291,13 +292,18 @@
     }
 
     /**
-     * Takes IAD_ID from the row for ppId. If several rows match, the last one read wins. If none
-     * match, id keeps its previous value, which is 0 on a new object, and the child objects are
-     * loaded with that value. The header, placements and lists are then reloaded by that id.
+     * Takes IAD_ID from the single row for ppId and reloads the header, placements and lists by
+     * that id. Throws when no row or more than one row matches ppId, or when the matching row has
+     * no IAD_ID, so child objects are never loaded under an id that does not belong to the plan.
+     * Nothing on this object changes unless the whole load succeeds. Detection data and RTB data
+     * are not stored back, so both lists are emptied on success.
      */
     public void initializeFromDB(Connection c, int ppId) throws Exception
     {
         Statement statement = null;
+        ResultSet resultSet = null;
+        int loadedId = 0;
+        int rowCount = 0;
 
         try
         {
@@ -305,27 +311,45 @@
 
             String queryString = "SELECT * FROM T_3XX_INSP_AREA_DEFINITIONS WHERE PP_ID=" + ppId;
 
-            ResultSet resultSet = statement.executeQuery(queryString);
+            resultSet = statement.executeQuery(queryString);
             while (resultSet.next())
             {
-                initializeFromResultSet(c, resultSet);
-            }
-            resultSet.close();
-
-            iadHeader = IADHeader.createFromDB(c, id);
-            placementVector = Placement.createListFromDB(c, id);
-            vacancyList = VacancyList.createFromDB(c, id);
-            eightPointsData = EightPointsData.createFromDB(c, id);
-            dropoutList = DropoutList.createFromDB(c, id);
-            truncationList = TruncationList.createFromDB(c, id);
-
-            resultSet.close();
+                rowCount++;
+                loadedId = resultSet.getInt("IAD_ID");
+                if (resultSet.wasNull())
+                    throw new Exception("Inspection area definition for placement plan " + ppId + " has no IAD_ID");
+            }
         }
         finally
         {
+            if (resultSet != null)
+                resultSet.close();
             if (statement != null)
                 statement.close();
         }
+
+        if (rowCount == 0)
+            throw new Exception("No inspection area definition exists for placement plan " + ppId);
+        if (rowCount > 1)
+            throw new Exception(rowCount + " inspection area definitions exist for placement plan " + ppId);
+
+        // Load everything into locals first so a failing loader leaves this object untouched.
+        IADHeader loadedHeader = IADHeader.createFromDB(c, loadedId);
+        Vector loadedPlacements = Placement.createListFromDB(c, loadedId);
+        VacancyList loadedVacancyList = VacancyList.createFromDB(c, loadedId);
+        EightPointsData loadedEightPointsData = EightPointsData.createFromDB(c, loadedId);
+        DropoutList loadedDropoutList = DropoutList.createFromDB(c, loadedId);
+        TruncationList loadedTruncationList = TruncationList.createFromDB(c, loadedId);
+
+        id = loadedId;
+        iadHeader = loadedHeader;
+        placementVector = loadedPlacements;
+        vacancyList = loadedVacancyList;
+        eightPointsData = loadedEightPointsData;
+        dropoutList = loadedDropoutList;
+        truncationList = loadedTruncationList;
+        detectionDataVector = new Vector();
+        rtbDataVector = new Vector();
     }
 
     public void initializeFromResultSet(Connection c, ResultSet resultSet) throws Exception
